On the profile edit screen, a picture picked from the gallery or camera cannot be dropped again. Once a photo is chosen it stays in the preview, and it is uploaded on the next update. The only way back to the stored picture is to open the picker again and back out of it, and nothing on screen suggests that. Users who picked the wrong photo need a direct way to discard it before saving. The preview should return to their current profile picture, and the update should leave the picture as it is.

Tapping mProfileView opens the picker. The result arrives in onActivityResult under PICK_IMAGE_ID. Any earlier pick is recycled there, and a non-null result is stored in bmap and shown in the view. A null result falls to the else branch, which asks mApp.mImageLoader to display the stored profile URI again. The update button's listener sends an "image" parameter only while bmap is non-null, and otherwise it removes the key from its reused RequestParams. So whether a picture is uploaded depends entirely on bmap.

That gives the gap. A user who picks a photo and changes their mind has no direct way to clear bmap. The null branch is probably reached when the picker is cancelled, but that depends on how ImagePicker.getImageFromResult treats a cancelled result code, and it still has to be checked. Even if it works, "open the picker again and cancel" is not something a user would guess. I want an explicit gesture on the picture itself, and a long press is the natural one next to the existing tap.

The long-click listener goes right after the click listener in onCreateView. When bmap is null there is nothing to discard, so the listener returns false and the long press is not consumed. When bmap is set, it discards the pick, shows the stored picture again, shows a short toast so the action is not silent, and returns true. The toast follows the file's existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern.

Discarding has to do exactly what onActivityResult already does before accepting a new pick. The view lets go of the bitmap first, then the bitmap is recycled, and bmap becomes null. Doing it in that order keeps the ImageView from drawing a recycled bitmap. Rather than copy those lines, I move them into a small private helper, discardPickedImage, and call it from both places. The display call from the else branch moves the same way, into showStoredProfileImage, with the same URI and mApp.profileImageOptions. That way the long press and the null picker result show exactly the same thing. The helper always sets bmap to null, so calling it with nothing picked is harmless. That lets onActivityResult call it unconditionally instead of checking first.

I leave onDestroyView as it is. It recycles and nulls bmap without touching the view, and that is fine for a view that is going away. responseHandler also stays untouched. It evicts the cache under the same URI string, but folding that in belongs to a different change. The comment on bmap says when the bitmap is recycled. It lists replacement by another pick and onDestroyView, so it has to mention the long press too, or it becomes incomplete.

Here is an example. The user picks a photo, so bmap holds its bitmap, then long-presses the picture. Today nothing happens: the photo stays, and a tap on update puts "image" into params with the Base64 JPEG from getBase64String. With the new listener, bmap is recycled and set to null, and the stored picture is displayed again. The next update takes the else branch, removes "image" from params, and sends only "username" and "phonenumber". A second case: a long press with nothing picked returns false and leaves the view and params exactly as they were.

A few edge cases. A long press while the loading dialog is up is probably blocked by that dialog. If it is not, the request has already read bmap into params before posting, so recycling afterwards does not change what is sent. The listener runs on the UI thread, so there is no need for the runOnUiThread invalidate that onActivityResult uses; setImageDrawable and displayImage update the view themselves. A pick after a discard works as before, because bmap is null and the helper call in onActivityResult has nothing to recycle.

MypageTest already reaches the fragment via awaitTop(EditProfileFragment.class), so it is the place to pin this down. A test should deliver a picker result so that bmap is set, perform a long click on the profile image view, and then tap update. The posted params should carry no "image" key. A second test should check that a long click without a pick is not consumed and that the update still sends the nickname and phone number unchanged.

@@ -61,7 +61,8 @@
     private static int PICK_IMAGE_ID = 39991;
 
     /**
-     * Owned by this fragment: recycled when replaced by another pick and in onDestroyView.
+     * Owned by this fragment: recycled when replaced by another pick, when discarded by a long
+     * press on the picture, and in onDestroyView.
      */
     private Bitmap bmap = null;
 
@@ -140,6 +141,22 @@
             public void onClick(View v) {
                 Intent intent = ImagePicker.getPickImageIntent(getActivity());
                 startActivityForResult(intent, PICK_IMAGE_ID);
+            }
+        });
+
+        // A long press drops the picked picture, so the next update keeps the stored one. With
+        // nothing picked the press is not consumed.
+        mProfileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bmap == null)
+                {
+                    return false;
+                }
+                discardPickedImage();
+                showStoredProfileImage();
+                Toast.makeText(getActivity(), "Picked picture discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -205,12 +222,8 @@
         // superclass.
         if(requestCode == PICK_IMAGE_ID)
         {
-            if(bmap != null) {
-                // The view lets go of the bitmap before it is recycled.
-                mProfileView.setImageDrawable(null);
-                bmap.recycle();
-                bmap = null;
-            }
+            // Any earlier pick is let go of before the new result is taken.
+            discardPickedImage();
             // The code allows for a null result, which goes to the else branch with bmap left
             // null.
             Bitmap resultBmap = ImagePicker.getImageFromResult(getContext(), resultCode, data);
@@ -219,7 +232,7 @@
                 mProfileView.setImageBitmap(bmap);
             } else {
                 // The stored picture shows again, as it is the one kept.
-                mApp.mImageLoader.displayImage(Alvitra.serverAddr + "image/profile?id=" + mApp.myProfile.mUserIdInternal, mProfileView, mApp.profileImageOptions);
+                showStoredProfileImage();
             }
             // Redraws the image view on the UI thread after its content changed.
             getActivity().runOnUiThread(new Runnable() {
@@ -232,6 +245,25 @@
     }
 
     /**
+     * Lets go of the picked picture: the view drops it before it is recycled, and bmap is left
+     * null so the next update sends no image. Harmless when nothing is picked.
+     */
+    private void discardPickedImage() {
+        if(bmap != null) {
+            mProfileView.setImageDrawable(null);
+            bmap.recycle();
+        }
+        bmap = null;
+    }
+
+    /**
+     * Shows the stored profile picture, the one the server keeps.
+     */
+    private void showStoredProfileImage() {
+        mApp.mImageLoader.displayImage(Alvitra.serverAddr + "image/profile?id=" + mApp.myProfile.mUserIdInternal, mProfileView, mApp.profileImageOptions);
+    }
+
+    /**
      * Encodes the bitmap as a full-quality JPEG and then as Base64 text. Base64.DEFAULT wraps
      * lines, and every 3 bytes become 4 characters, so a 30,000-byte JPEG gives 40,000 characters
      * plus line breaks.
